A single faulty ad module currently disables all of them. If one module throws while it is being created, building ModuleManager fails, even when the other modules are fine. An exception from a module's init reaches the caller of the init methods, and one from its availability check aborts tryHandleActivity before other modules are asked. We want such a module logged and passed over while the rest keep working. A module whose latest init failed must not be shown until an init for it succeeds. Creation and init should be attempted again on the next init call. Unknown ids stay ignored.

The manager exists so that several ad modules can stand in for each other: tryHandleActivity takes the first one that is available. That only pays off if the modules fail independently, and today they do not. There are three points where the manager runs a module's own code before anything is shown, namely its constructor, its init and its isAvailable, and at none of them is an exception contained.

Creation is the worst of the three. The header comment says the instances are created when the manager is built, and getOrCreateModule does that with Class.forName, getConstructor and newInstance inside the getOrPut lambda. The comment there already admits that a missing public no-argument constructor throws. A constructor that fails by itself throws as well, wrapped by reflection. Either way the exception leaves getOrPut before anything is stored, and the construction of the manager goes down with it.

The consequence is out of proportion to the fault. Callers reach the manager through ModuleManager.instance, both in AdHelper and in the lucky draw dialog, so a broken module means neither of them gets a manager at all. The healthy module is never consulted, although nothing is wrong with it.

The other two points are milder but have the same shape. initModule calls module?.init(context) bare, so whatever init throws lands in the caller. In tryHandleActivity the predicate calls isAvailable directly, so a throw there ends the scan instead of moving it along. AdHelper branches on a false return from tryHandleActivity, and an exception bypasses that branch too.

I want one rule for all three, so I put it in one small private inline helper, guardModule, which takes the id, a word for the step, and the block to run. It returns the block's value, or null after logging a warning with the throwable. Null is already how this class spells "no module here", so creation can store the helper's result as it is, and the other two compare it with true.

What to catch deserves some care. Exception covers the reflective failures and ordinary faults in a module. A module whose library is absent at run time typically surfaces as NoClassDefFoundError, which is a LinkageError and not an Exception, so I catch that family as well. I do not use runCatching, because it would also swallow things like OutOfMemoryError thrown directly by init or isAvailable. An Error raised inside a constructor does arrive wrapped in InvocationTargetException and is therefore treated as a failed module; I accept that.

Take id 10 with a constructor that throws IllegalStateException. Under the present lines newInstance raises InvocationTargetException, the map gets no entry for 10, and the manager is not built. Under the new lines the helper logs "Module 10 failed during creation" and returns null, getOrPut stores null under 10, and creation moves on. If module 0 then reports itself available, tryHandleActivity shows it and returns true.

A stored null is not final, and that is what I want. getOrPut treats it as absent, so the next initModule call for the id tries the constructor again and, if it works this time, initializes the new instance straight away. Because the map is a LinkedHashMap and the key is already present, a module created late keeps its original position in the scan. Remembering creation failures permanently would save some log lines but would turn a passing fault into one that lasts for the life of the process.

A failed init needs a little more than catching. The instance is in the map and may be half set up, so its isAvailable might still answer true, and showing it would then be a gamble. I therefore keep the ids whose latest init threw in a private set, failedIds, and the scan skips them. A later init that returns normally takes the id out again. Dropping the instance from the map instead would lose its position, and would discard an object that may have registered itself somewhere.

As a second example, suppose module 10 is created fine but its init throws, while its isAvailable returns true. Today the exception reaches whoever called initActivityModules; if that caller survives it, the next tryHandleActivity can still pick module 10. With the new lines the init call returns normally, 10 sits in failedIds, and the scan goes past it to whatever other module is available, or returns false if there is none.

Some things I leave alone on purpose. A module that has never been initialized is still asked isAvailable as before, since the set only records failures. An id without a class still yields null, and initModule does nothing for it and logs nothing. I also do not contain a failure in bindModule: by then the module may already have put something on screen or reported a code, and trying a second module could show two ads for one request.

Swallowing exceptions has a cost, namely that a fault which used to crash loudly now only leaves a warning. That is why the log entry carries the id, the step and the full throwable. The set is as unsynchronized as the map next to it; the init and show calls probably all run on the main thread, but that is worth checking. The header comment also needs to state the new behaviour, because a reader should not expect these exceptions any more.

Tests should pin down the recovery as much as the containment. The modules map can be filled with fakes: a throwing isAvailable followed by an available module should show the second and return true. A fake whose init throws once should be skipped after the first initModule and chosen after the second. With only faulty modules the result should be false. Local unit tests need a working or stubbed android.util.Log, since the warning is now written on these paths.

@@ -4,11 +4,16 @@
  * an Activity. tryHandleActivity then shows the first available module and passes its callback
  * codes to the registered listeners. Listeners should be set before a module reports, since a code
  * arriving while a listener is null is dropped.
+ *
+ * A module that throws while it is created, initialized or asked for its availability is logged
+ * and passed over, so the other modules keep working. Creation and initialization are tried again
+ * on the next init call for its id.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import kotlin.reflect.KClass
 
 class ModuleManager {
@@ -18,6 +23,11 @@
     val modules by lazy { LinkedHashMap<Int, AdManager?>() }
     private var resultListener: OnResultListener? = null
     private var completeListener: OnCompleteListener? = null
+
+    /**
+     * Ids whose latest init threw. tryHandleActivity skips them until an init succeeds.
+     */
+    private val failedIds = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -36,6 +46,7 @@
         private val activityIds: List<Int> by lazy {
             listOf(10)
         }
+        private const val TAG = "ModuleManager"
     }
 
     init {
@@ -45,23 +56,51 @@
     }
 
     private fun getOrCreateModule(map: MutableMap<Int, AdManager?>, id: Int): AdManager? {
-        // getOrPut treats a stored null as absent, so an id whose lookup gave null is retried on
-        // every call.
+        // getOrPut treats a stored null as absent, so an id whose lookup gave null or whose
+        // creation failed is retried on every call. The key keeps its place in the scan order.
         return map.getOrPut(id) {
-            val name = classNames[id]?.qualifiedName
-            if (name.isNullOrEmpty()) {
-                null
-            } else {
-                // Throws if the class has no public no-argument constructor; the safe cast gives
-                // null when the instance is not an AdManager.
-                Class.forName(name).getConstructor().newInstance() as? AdManager
-            }
+            guardModule(id, "creation") { createModule(id) }
+        }
+    }
+
+    private fun createModule(id: Int): AdManager? {
+        val name = classNames[id]?.qualifiedName
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Throws if the class has no public no-argument constructor; the safe cast gives
+        // null when the instance is not an AdManager.
+        return Class.forName(name).getConstructor().newInstance() as? AdManager
+    }
+
+    private inline fun <T> guardModule(id: Int, step: String, block: () -> T): T? {
+        // LinkageError covers a module whose library classes are missing at run time. Other
+        // errors, such as running out of memory, are not the module's fault and pass through.
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Module $id failed during $step", e)
+            null
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Module $id failed during $step", e)
+            null
         }
     }
 
     fun initModule(context: Context, id: Int) {
-        val module = getOrCreateModule(modules, id)
-        module?.init(context)
+        // An unknown id, or a module that could not be created, has nothing to initialize.
+        val module = getOrCreateModule(modules, id) ?: return
+        // A module whose init throws may be half set up, so it is not shown until a later init
+        // for the same id returns normally.
+        val initialized = guardModule(id, "initialization") {
+            module.init(context)
+            true
+        } == true
+        if (initialized) {
+            failedIds.remove(id)
+        } else {
+            failedIds.add(id)
+        }
     }
 
     fun initContextModules(context: Context) {
@@ -87,9 +126,12 @@
     }
 
     fun tryHandleActivity(activity: Activity): Boolean {
-        // Scans in insertion order for the first module whose isAvailable() is true; null entries
-        // never match.
-        val module = modules.values.firstOrNull { it?.isAvailable() == true }
+        // Scans in insertion order for the first module whose isAvailable() is true. Null entries
+        // and failed ids never match, and a check that throws counts as not available.
+        val module = modules.entries.firstOrNull { (id, candidate) ->
+            candidate != null && id !in failedIds &&
+                guardModule(id, "availability check") { candidate.isAvailable() } == true
+        }?.value
         if (module != null) {
             bindModule(module, activity)
             return true
